Saving a lite publish draft is not safe when it fails partway. If one file cannot be copied, saveFiles returns false, but the copies it already made stay in the draft directory. The paths it has already changed now point at those copies, and the work being edited sees this too, because it shares the same video info. Older "pl" files are also gone by then. A failed save should leave the work's paths and the draft directory's contents as they were before the call. Successful saves should give the same result as today.

saveFiles does two jobs at once. It copies the video, the cover, the verify videos and the verify images into destDir, and after each copy it immediately writes the new path into the object. Each of the four sections has its own failure branch, and each branch is a bare return false. The existing comment admits the consequence: copies made earlier in the call stay on disk, and paths already rewritten stay rewritten.

This matters more than untidy disk use because the video info is not private to the draft. The constructor's comment says the video and music objects are shared references, so a rewritten filepath or coverPath is also seen through the meta. A save that reports failure has therefore still moved the live work onto files in a directory that holds only part of a draft. If something later clears that directory, the work loses its video even though the source file is still fine.

A concrete case: destDir is "/drafts/7", filepath is "/dcim/a.mp4", coverPath is "/cache/c.jpg", and the cover copy fails. Under the present lines the video copy succeeds first, so filepath becomes a generated name under "/drafts/7/" carrying "pl_origin_video". The cover branch then returns false. The caller gets false, the video copy stays on disk, filepath points at it and coverPath still says "/cache/c.jpg". Under the new lines the call also returns false, but filepath is still "/dcim/a.mp4", coverPath is unchanged, and both target names have been deleted.

The cause is that the paths are changed before the outcome is known. So I split the work into two phases. The first makes all the copies and keeps the resulting paths in local variables. The second assigns them, and it runs only when nothing has failed. The assignments are plain field writes and list element replacements of matching length, so I see no realistic way for that phase to stop halfway.

The other approach the code suggests is to keep rewriting as it goes and remember the old values for restoring. That needs an undo record for two fields and two lists, and the shared video info would still pass through wrong values while copying runs. Holding the new values back is simpler and never exposes an intermediate state. Repeating cleanup in each of the four failure branches would also work, but a branch added later could easily miss it.

The copying itself is the same block written four times with a different marker, so I move it into a small private nested class, DraftCopies. It knows the destination and remembers every target it has tried to write. Its copy method returns the path the draft should hold, or null when the copy fails, and copyAll does the same for a list. One object exists per call and it is never stored in a field, which matters because this class is serialized and its stored form must not change.

A target has to be remembered before the copy starts, not after it succeeds. FileUtils.copyFile reports failure with a boolean, and it probably can leave a partly written file behind when the disk fills up. If only successful copies were recorded, exactly that file would survive the cleanup. Deleting a target that was never created is harmless, since File.delete simply returns false.

Exceptions need the same care as a false result. Today a null coverPath throws at the contains call, after the video has already been copied and its path rewritten. I leave the exception alone, because whether a cover may be missing is a separate question. Cleanup goes in a finally block keyed on a saved flag, so the exception still reaches the caller but the video copy is removed and filepath is untouched.

The sweep of names ending in "pl" currently runs before any copying, so a save that then fails has already thrown away what was there. I let it run only after the copies are in place. The new copies are safe from it: their markers end in video, cover or image, so a generated name does not end in "pl" whether the time comes before or after the marker. The cost is that old files and new copies briefly share the disk, which I accept, since the old files are presumably small next to the video.

I keep the rule for what counts as already saved exactly as it is: a path with destDir anywhere in it is not copied. Saving twice into "/drafts/7" therefore still copies nothing the second time and keeps the names. Such paths are never recorded as targets either, so if a later save into the same directory fails on one new verify image, the cleanup removes only that image and leaves the earlier copies alone.

The lists need one precaution. The draft hands out its verify lists, and the present loops replace entries in place, so anyone holding a list sees the new paths. Assigning a fresh list would quietly break that. I use Collections.copy, which overwrites the elements of the existing list in order. The new list has one entry per old entry, so the lengths match, and an empty list passes through without trouble.

There is one behaviour to give up knowingly. After a failure today, a second call with the same destDir skips whatever was already copied, because those paths now contain destDir. With the new lines a retry copies everything again from the sources. That is slower for a large video, but the old shortcut only existed because of the half-finished state, and it would also accept leftovers whose directory had since been cleaned.

MediaPublishDraft calls saveFiles inside an if and calls setSavePath on the draft, so the boolean contract has to stay, and it does. It also calls delete, which sweeps the directory holding the video. After a failed save that directory is now the video's own one and not destDir, so the comment there needs to say so. Whether any path calls delete on a draft whose save has just failed still has to be checked, though cleaning up after the failure no longer needs it.

A test should make the copy fail at each stage in turn: video, cover, the second verify video and the second verify image. Each time it should check that the result is false, all paths equal their starting values, and the directory lists the same names as before, including one ending in "pl". A null coverPath should throw and leave the same state. A successful save should rewrite every outside path, keep the order and the list objects, and remove the old "pl" file.

@@ -2,7 +2,8 @@
  * Snapshot of a work ready to publish: video info, music info, and lists of verify video and image
  * paths taken from a MediaWorkMeta. saveFiles copies each referenced file that is not yet under
  * the destination directory into it, under "pl_" marker names, and rewrites the paths, so the
- * serialized draft points at its own copies. delete later sweeps those copies from the video's
+ * serialized draft points at its own copies. If any copy fails, saveFiles removes the ones it made
+ * and leaves the paths alone. delete later sweeps a saved draft's copies from the video's
  * directory. updateMediaData writes the snapshot back into a MediaWorkMeta, reversing the
  * constructor. MediaPublishDraft.saveLite calls saveFiles first and serializes the object only if
  * it succeeds.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LitePublishDraft implements Serializable {
 
@@ -59,7 +61,8 @@
     /**
      * List contents are copied, so later changes to the meta's lists do not reach this draft. The
      * video and music objects are shared references, however, so the filepath and coverPath that
-     * saveFiles rewrites are also seen through the meta.
+     * saveFiles rewrites are also seen through the meta. They are rewritten only once every copy
+     * has been made, so a failed save changes neither.
      */
     public LitePublishDraft(int scene, MediaWorkMeta mediaWorkMeta) {
 
@@ -78,7 +81,8 @@
 
     //删除文件
     public void delete() {
-        // Sweeps the directory holding the video, which after saveFiles is the draft directory.
+        // Sweeps the directory holding the video. That is the draft directory once saveFiles has
+        // succeeded; after a failed save it is still the directory the video was in before.
         // Names ending in "pl" or "plite", and the copies made by saveFiles, are removed.
         if (!FileUtils.isEmptyDirectories(FileUtils.getParentPath(mVideoInfo.filepath))) {
 
@@ -129,11 +133,35 @@
         return mVideoInfo.filepath;
     }
 
-    //存储所需要的文件
+    /**
+     * 存储所需要的文件
+     * <p>
+     * All or nothing: either every referenced file is under destDir afterwards and the paths point
+     * there, or the copies made by this call are deleted again and no path has changed.
+     *
+     * @return false if a file could not be copied
+     */
     public boolean saveFiles(@NonNull String destDir) {
 
+        DraftCopies copies = new DraftCopies(destDir);
+        boolean saved = false;
+
+        // The finally block also cleans up when copying ends in an exception.
+        try {
+            saved = copyFiles(copies);
+        } finally {
+            if (!saved) {
+                copies.discard();
+            }
+        }
+
+        if (!saved) {
+            return false;
+        }
+
         // Only names ending in "pl" are removed here. Earlier ".plite" files end in "plite", so
-        // they stay in the directory.
+        // they stay in the directory. The sweep waits for the copies to succeed, so a failed save
+        // costs no older file. The new copies do not end in "pl" and are not touched.
         if (!FileUtils.isEmptyDirectories(destDir)) {
 
             File file = new File(destDir);
@@ -146,84 +174,113 @@
             }
         }
 
+        this.modifiedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Makes all copies first and rewrites the paths only when none of them failed. Returns false at
+     * the first failure, with every path still as it was; the caller discards the copies.
+     */
+    private boolean copyFiles(DraftCopies copies) {
+
         //拷贝视频
-        if (!mVideoInfo.filepath.contains(destDir)) {
+        String videoPath = copies.copy(mVideoInfo.filepath, "pl_origin_video");
+        if (videoPath == null) {
+            return false;
+        }
+
+        //拷贝封面
+        String coverPath = copies.copy(mVideoInfo.coverPath, "pl_video_cover");
+        if (coverPath == null) {
+            return false;
+        }
+
+        //拷贝校验视频
+        ArrayList<String> verifyVideoPath = copies.copyAll(mVerifyVideoPath, "pl_verify_video");
+        if (verifyVideoPath == null) {
+            return false;
+        }
+
+        //拷贝校验图片
+        ArrayList<String> verifyImagePath = copies.copyAll(mVerifyImagePath, "pl_verify_image");
+        if (verifyImagePath == null) {
+            return false;
+        }
+
+        // Reached only when every copy succeeded or was not needed. The list entries are replaced
+        // in place, so order is kept and holders of the lists see the new paths.
+        mVideoInfo.filepath = videoPath;
+        mVideoInfo.coverPath = coverPath;
+        Collections.copy(mVerifyVideoPath, verifyVideoPath);
+        Collections.copy(mVerifyImagePath, verifyImagePath);
+        return true;
+    }
+
+    /**
+     * The files that one saveFiles call puts into the draft directory. It lives only as long as the
+     * call and is never held in a field, so it is no part of the serialized draft.
+     */
+    private static final class DraftCopies {
+
+        private final String mDestDir;
+
+        private final ArrayList<String> mTargets = new ArrayList<>();
+
+        DraftCopies(String destDir) {
+            mDestDir = destDir;
+        }
+
+        /**
+         * Returns the path the draft should hold for this file, or null if copying it failed.
+         */
+        String copy(String path, String marker) {
 
             // The test uses contains: a path that has destDir anywhere in it counts as already
             // saved. Saving again into the same directory therefore copies nothing and keeps the
             // existing names.
+            if (path.contains(mDestDir)) {
+                return path;
+            }
+
             String fileName = MessageFormatter.appendTimeAndString(
-                    MessageFormatter.newBuilderConcatPair(destDir, "/"),
-                    "pl_origin_video"
+                    MessageFormatter.newBuilderConcatPair(mDestDir, "/"),
+                    marker
             );
 
-            // On a failed copy the method returns false at once. Copies made earlier in this call
-            // stay on disk, and paths already rewritten stay rewritten.
-            if (FileUtils.copyFile(mVideoInfo.filepath, fileName)) {
-                mVideoInfo.filepath = fileName;
-            } else {
-                return false;
-            }
-        }
-
-        //拷贝封面
-        if (!mVideoInfo.coverPath.contains(destDir)) {
-
-            String fileName = MessageFormatter.appendTimeAndString(
-                    MessageFormatter.newBuilderConcatPair(destDir, "/"),
-                    "pl_video_cover"
-            );
-
-            if (FileUtils.copyFile(mVideoInfo.coverPath, fileName)) {
-                mVideoInfo.coverPath = fileName;
-            } else {
-                return false;
-            }
-        }
-
-        //拷贝校验视频
-        for (int i = 0, size = mVerifyVideoPath.size(); i < size; i++) {
-
-            // Entries are replaced in place, so order is kept. Reading size once is correct here
-            // because set never changes the list's length.
-            if (!mVerifyVideoPath.get(i).contains(destDir)) {
-
-                String fileName = MessageFormatter.appendTimeAndString(
-                        MessageFormatter.newBuilderConcatPair(destDir, "/"),
-                        "pl_verify_video"
-                );
-
-                if (FileUtils.copyFile(mVerifyVideoPath.get(i), fileName)) {
-                    mVerifyVideoPath.set(i, fileName);
-                } else {
-                    return false;
+            // Recorded before copying, because a failed copy may leave a partly written file.
+            mTargets.add(fileName);
+
+            return FileUtils.copyFile(path, fileName) ? fileName : null;
+        }
+
+        /**
+         * Same as copy for each entry, in order. Returns null as soon as one entry fails.
+         */
+        ArrayList<String> copyAll(ArrayList<String> paths, String marker) {
+
+            ArrayList<String> result = new ArrayList<>();
+            for (String path : paths) {
+
+                String saved = copy(path, marker);
+                if (saved == null) {
+                    return null;
                 }
-            }
-        }
-
-        //拷贝校验图片
-        for (int i = 0, size = mVerifyImagePath.size(); i < size; i++) {
-
-            if (!mVerifyImagePath.get(i).contains(destDir)) {
-
-                // Each copy gets its own generated name from appendTimeAndString, built from the
-                // same destDir prefix and marker.
-                String fileName = MessageFormatter.appendTimeAndString(
-                        MessageFormatter.newBuilderConcatPair(destDir, "/"),
-                        "pl_verify_image"
-                );
-
-                if (FileUtils.copyFile(mVerifyImagePath.get(i), fileName)) {
-                    mVerifyImagePath.set(i, fileName);
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        // Reached only when every copy succeeded or was not needed.
-        this.modifiedAt = System.currentTimeMillis();
-        return true;
+                result.add(saved);
+            }
+            return result;
+        }
+
+        /**
+         * Deletes what this call wrote. Files that were already in the directory are not recorded
+         * and stay.
+         */
+        void discard() {
+            for (String target : mTargets) {
+                new File(target).delete();
+            }
+            mTargets.clear();
+        }
     }
 
     public void setAudioInfo(MusicInfo audioInfo) {
